FreeTopUpCard lets callers leave out the caption, title, subtitle and image, but the layout only holds together when the subtitle and the image are both present. Without a subtitle the grey action row has nothing real to sit under, without an image the texts lose their right-hand limit, and a short text lets the action row cover the image. Every mix of slots should lay out cleanly: the action row always below both texts and image, and the texts using the free width when no image is shown. Cards with short text may grow taller. The parameters stay as they are, and a preview should show partly filled cards.

The parameters of FreeTopUpCard promise more than its layout delivers. Title, subtitle and topCaption may each be null or empty, and the image appears only when endIconUrl is non-empty and endIconPlaceholderRes is given. The constraints inside the ConstraintLayout, however, are written for a card that has both a subtitle and an image. The text blocks partly adapt to what is missing, but the image and the action row do not take part in that.

The clearest case is a card without a subtitle. The action row links its top to subtitleRef.bottom unconditionally, while subtitleRef is bound only inside the check for a non-empty subtitle. With a title and no subtitle, the row therefore hangs under a reference that no composable carries. ConstraintLayout probably treats that as an empty element near the origin, which would put the row over the title.

The same pattern exists on the horizontal axis. All three text blocks link their end to endIconRef.start with an 8 dp margin and use Dimension.fillToConstraints for the width. When the image is skipped, endIconRef is unbound, so the width of every text depends on an element that is not there. If that element resolves to the start edge, which I think is likely, the texts have no width left at all.

The third problem needs no unbound reference. The image has a fixed box of 120 by 100 dp at the top end, and nothing links the action row to its bottom. Take a card with an image and only a subtitle, and suppose the subtitle is 20 dp high. It runs from 16 to 36 dp, so the row starts at 44 dp and its grey background at 64 dp after the 20 dp top padding. The image is drawn down to 84 dp, which is its 100 dp box less 16 dp of padding, so the background covers its lowest 20 dp.

I could repair this inside the ConstraintLayout. The action row would need a barrier built from whichever references are bound, and each text would need a conditional end anchor besides the conditional top anchors that the title and the subtitle already have. That keeps the structure, but each optional slot then has to be known by every block that comes after it. This coupling is what caused the gaps, so I prefer to remove it.

The card is really two stacked parts: a header with texts beside an image, and the action row beneath. A Column holding a header Row and then the action row says exactly that. A skipped composable takes no space, and whatever follows moves up, so no block has to ask which of its neighbours exist. The header goes into a private composable, FreeTopUpCardHeader, which keeps the public function short.

Inside the header, the texts sit in a Column with weight(1f). With the image present, they get the width left after its 120 dp, less the 8 dp end padding, which matches the present constraints. Without the image, they get the whole width less the same 8 dp. Arrangement.spacedBy(4.dp) replaces the if and else chains for the top anchors, because it puts space only between children that are actually there, and the 16 dp top padding applies to whichever text comes first.

The image keeps its size, but the order of the modifiers matters. Today the constraints fix the outer box at 120 by 100 dp and the padding shrinks the content inside it. In the new chain, size therefore comes before padding, because the opposite order would make the box larger by the padding. The image also has to be composed after the texts, since a Row places its children from start to end. A screen reader will probably reach the texts first as a result, which seems fine to me.

The vertical distances deserve the same care. The present 8 dp between the subtitle and the action row becomes bottom padding of the text Column, not of the whole header. The image already has 16 dp of its own padding below it, so it does not need the extra gap. The 16 dp margin under the action row joins its 16 dp bottom padding as a single 32 dp value. The two SpacerVertical calls carry no constraints and separate nothing from anything, so they go, together with their import.

With these rules, the subtitle-only card from above gives a text Column of 16 + 20 + 8 = 44 dp beside an image box of 100 dp. The header is 100 dp high, the action row starts there, and its grey background begins at 120 dp, well clear of the image. If the same 20 dp of text is a title instead, the numbers are identical, whereas today that card depends on the unbound subtitleRef.

A fully filled card can change a little too. With three texts of 20 dp each, the subtitle ends at 84 dp and the action row starts at 92 dp today, while the image box ends at 100 dp. The new header takes the larger value, so the row moves down by 8 dp and the card grows by the same amount. If the subtitle is 60 dp high instead, it ends at 124 dp and the row starts at 132 dp under both layouts. I accept the small shift, because one rule for all cards is worth more than an exception for this range.

One mix needs an explicit decision: no text and no image. An empty text Column would still contribute its 16 dp and 8 dp of padding, so the action row would float below a blank strip. The header therefore returns early when there is nothing to show. When only the image is present, the Column stays although it is empty, because its weight is what pushes the image to the end edge.

Callers should not have to do anything. The signature stays the same, and the modifier still goes on the content inside the ListCard with fillMaxWidth and wrapContentHeight chained after it. The file comment has to change because it describes the shared references, and the KDoc should state when the image is hidden. The existing preview fills every slot and so cannot reveal any of these problems, which is why I want a second one with a title-only card beside an image and a card without an image.

A Compose UI test should pin down relations and not exact pixels. For each mix of slots, the top of the button text should lie below the bottom of every shown text and below the bottom of the node described as "free top up image". Without a placeholder, a long title should be wider than the same title beside an image. A card with only buttonText should be shorter than one that also has a title. The mixes without a subtitle and the subtitle-only card with an image matter most, since those are the ones the present constraints do not handle.

@@ -2,10 +2,10 @@
  * Builds a Compose card with an optional caption, title and subtitle stacked on the left, an
  * optional network image pinned to the top right, and a grey action row at the bottom. The action
  * row holds a fixed info icon, the caller's button text and a trailing icon that runs onClick. The
- * content sits inside a ListCard with its padding turned off and is placed by a ConstraintLayout
- * that ties the text blocks and the action row together through shared references. Each text block
- * picks its top anchor from whichever earlier blocks are non-empty, so any mix of caption, title
- * and subtitle can be left out. A preview draws the card with every slot filled.
+ * content sits inside a ListCard with its padding turned off and is a Column of two parts: a header
+ * row with the texts beside the image, and the action row below it. A slot that is left out takes
+ * no space, so any mix of caption, title, subtitle and image works. One preview draws the card with
+ * every slot filled, another draws partly filled cards.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,19 +30,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.fennerel.commonUI.R
 import com.fennerel.commonUI.views.compose_components.ListCard
 import com.fennerel.commonUI.views.compose_components.NetworkImageContentScaledWithPlaceholder
 import com.fennerel.commonUI.views.compose_components.SpacerHorizontal
-import com.fennerel.commonUI.views.compose_components.SpacerVertical
 import com.fennerel.commonUI.views.compose_components.TBody2
 import com.fennerel.commonUI.views.compose_components.TBodyBold
 import com.fennerel.commonUI.views.compose_components.cmsString
 
 /**
- * A null or empty title, subtitle or topCaption hides that block. buttonText is shown whenever the
+ * A null or empty title, subtitle or topCaption hides that block. The image is hidden when
+ * endIconUrl is empty or endIconPlaceholderRes is null, and the texts then use its width. The
+ * action row always sits below both the texts and the image. buttonText is shown whenever the
  * card is drawn. onClick is wired only to the trailing icon box in the action row, not to the
  * whole card or row.
  */
@@ -61,121 +61,26 @@
         addPadding = false
     ) {
 
-        // The caller's modifier goes on this ConstraintLayout, not on the ListCard around it.
+        // The caller's modifier goes on this Column, not on the ListCard around it.
         // fillMaxWidth and wrapContentHeight are chained after whatever the caller passed.
-        ConstraintLayout(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-            // The five references are created on every composition, even when the block that would
-            // bind one of them is skipped below.
-            val (endIconRef, topCaptionRef, titleRef, subtitleRef, buttonRef) = createRefs()
-
-            // Both checks are needed because placeholderId takes a non-null Int. An empty URL
-            // hides the image even when a placeholder is given.
-            if (endIconUrl.isNotEmpty() && endIconPlaceholderRes != null) {
-                NetworkImageContentScaledWithPlaceholder(
-                    modifier = Modifier
-                        .padding(
-                            vertical = 16.dp,
-                            horizontal = 8.dp
-                        )
-                        .constrainAs(endIconRef) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            // The image gets a fixed 120 by 100 dp box anchored to the parent's
-                            // top-end corner, so its height does not follow the text.
-                            width = Dimension.value(120.dp)
-                            height = Dimension.value(100.dp)
-                        },
-                    contentDescription = "free top up image",
-                    placeholderId = endIconPlaceholderRes,
-                    imageUrl = endIconUrl
-                )
-            }
-
-            // This spacer has no constrainAs, so it is not linked to any of the references above
-            // or below.
-            SpacerVertical(size = 8.dp)
-
-            if (!topCaption.isNullOrEmpty()) {
-                Box(modifier = Modifier.constrainAs(topCaptionRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top, margin = 16.dp)
-                    // Because the end is linked to the image's start and the width uses
-                    // fillToConstraints, the caption only takes the width between the parent start
-                    // and 8 dp before the image.
-                    end.linkTo(endIconRef.start, margin = 8.dp)
-                    width = Dimension.fillToConstraints
-                }) {
-                    TBody2(
-                        color = Color.Black,
-                        text = topCaption
-                    )
-                }
-            }
-
-            if (!title.isNullOrEmpty()) {
-                Box(modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(endIconRef.start, margin = 8.dp)
-                    // Without a top caption the title takes its place at the top
-                    if (!topCaption.isNullOrEmpty()) {
-                        top.linkTo(topCaptionRef.bottom, margin = 4.dp)
-                    } else {
-                        // For example, with an empty caption and title "X", the title sits 16 dp
-                        // below the parent top, and a subtitle would then sit 4 dp below the
-                        // title.
-                        top.linkTo(parent.top, margin = 16.dp)
-                    }
-                    width = Dimension.fillToConstraints
-                }) {
-                    TBodyBold(
-                        color = Color.Black,
-                        text = title
-                    )
-                }
-            }
-
-            if (!subtitle.isNullOrEmpty()) {
-                Box(modifier = Modifier.constrainAs(subtitleRef) {
-                    start.linkTo(parent.start)
-                    // The subtitle hangs under the title, or under the caption or parent top when
-                    // no title is shown.
-                    if (!title.isNullOrEmpty()) {
-                        top.linkTo(titleRef.bottom, margin = 4.dp)
-                    } else if (!topCaption.isNullOrEmpty()) {
-                        top.linkTo(topCaptionRef.bottom, margin = 4.dp)
-                    } else {
-                        // With neither title nor caption, the subtitle takes the same 16 dp top
-                        // offset that the caption and title use.
-                        top.linkTo(parent.top, margin = 16.dp)
-                    }
-                    end.linkTo(endIconRef.start, margin = 8.dp)
-                    width = Dimension.fillToConstraints
-                }) {
-                    TBody2(
-                        color = Color.Black,
-                        text = subtitle
-                    )
-                }
-            }
-
-            SpacerVertical(size = 8.dp)
-
+        Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+            FreeTopUpCardHeader(
+                title = title,
+                subtitle = subtitle,
+                topCaption = topCaption,
+                imagePlaceholderRes = endIconPlaceholderRes,
+                imageUrl = endIconUrl
+            )
+
+            // The action row starts where the taller of the texts and the image ends.
             Box(modifier = Modifier
-                .constrainAs(buttonRef) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    // The action row is held 16 dp above the parent bottom and 8 dp below the
-                    // subtitle's bottom edge.
-                    top.linkTo(subtitleRef.bottom, margin = 8.dp)
-                    width = Dimension.wrapContent
-                }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
                     top = 20.dp,
-                    bottom = 16.dp
+                    bottom = 32.dp
                 )
                 .background(
                     color = colorResource(id = R.color.grey_2),
@@ -241,6 +146,57 @@
 }
 
 /**
+ * The texts on the left and the image at the top end. Draws nothing at all when every slot is
+ * empty, so that the action row does not sit below a blank strip.
+ */
+@Composable
+private fun FreeTopUpCardHeader(
+    title: String?,
+    subtitle: String?,
+    topCaption: String?,
+    imagePlaceholderRes: Int?,
+    imageUrl: String
+) {
+    // An empty URL hides the image even when a placeholder is given.
+    val shownPlaceholderRes = imagePlaceholderRes.takeIf { imageUrl.isNotEmpty() }
+    val hasText = listOf(topCaption, title, subtitle).any { !it.isNullOrEmpty() }
+    if (!hasText && shownPlaceholderRes == null) return
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight gives the texts all the width the image does not take. It also keeps the
+        // image at the end when there is no text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, end = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (!topCaption.isNullOrEmpty()) {
+                TBody2(color = Color.Black, text = topCaption)
+            }
+            if (!title.isNullOrEmpty()) {
+                TBodyBold(color = Color.Black, text = title)
+            }
+            if (!subtitle.isNullOrEmpty()) {
+                TBody2(color = Color.Black, text = subtitle)
+            }
+        }
+
+        if (shownPlaceholderRes != null) {
+            NetworkImageContentScaledWithPlaceholder(
+                // size comes before padding, so the 120 by 100 dp box includes the padding.
+                modifier = Modifier
+                    .size(width = 120.dp, height = 100.dp)
+                    .padding(vertical = 16.dp, horizontal = 8.dp),
+                contentDescription = "free top up image",
+                placeholderId = shownPlaceholderRes,
+                imageUrl = imageUrl
+            )
+        }
+    }
+}
+
+/**
  * Renders in light mode with a German locale.
  */
 @Preview(
@@ -264,3 +220,26 @@
     }
 
 }
+
+/**
+ * Partly filled cards: a lone title beside the image, then caption and title without an image.
+ */
+@Preview(showBackground = true, locale = "de")
+@Composable
+private fun preview_free_top_up_partly_filled() {
+    Column {
+        FreeTopUpCard(
+            title = cmsString(R.string.dummy_title),
+            buttonText = "Button text",
+            endIconPlaceholderRes = R.drawable.ic_twod_archive,
+            endIconUrl = "some url"
+        ) {}
+        // Without a placeholder the image is left out.
+        FreeTopUpCard(
+            title = cmsString(R.string.dummy_title),
+            topCaption = "top text",
+            buttonText = "Button text",
+            endIconUrl = "some url"
+        ) {}
+    }
+}
